A load request stays in activeTasks forever when its run renders no page or rendering throws, so the set keeps reporting work that has ended. Every run should release its request. If rendering throws, pages already finished should still reach the scroller state, and the exception should still propagate.

Today the only call to activeTasks.remove(holder) sits inside the newPages.isNotEmpty() check at the end of run. That ties the end of the request to the success of the rendering, although they are separate facts. A run can end with an empty newPages, for instance because another task has already taken the indices. An exception during rendering skips the closing block altogether. In both cases holder stays in activeTasks, and whoever consults that set, probably the code that schedules loads, sees a task that no longer exists.

I want the closing step to run however the rendering ends, so run creates newPages, calls the rendering part inside try, and does the closing step in finally. A bare activeTasks.remove(holder) in an outer finally would be shorter, but it would either come after jumpTrigger has flipped or repeat the removal. A second removal could drop an equal request that was added in between. Keeping one removal under the renderer monitor, together with putPage and before the flip, avoids both problems.

Take a run where newPages ends up empty. At present holder remains in activeTasks; afterwards it is removed, while jumpTrigger keeps its value because nothing new can be shown. Now take a run that renders page 3 and then throws on page 4. At present page 3 is discarded and holder remains. Afterwards page 3 goes to putPage, holder is removed, jumpTrigger flips, and the exception still leaves run, since nothing catches it.

On that failing run the LoadPageUpdate launch is still skipped, because it follows the loop; the jumpTrigger flip is the only signal for the pages that were kept. A successful run then has this order: launch, remove, store, flip. The PageRenderTask alias is unaffected, as the class name and constructor stay the same. Tests should pin down the empty run, the run that fails after one page, and a normal run, checking activeTasks and jumpTrigger in each.

@@ -35,6 +35,14 @@
     override fun run() {
         Log.d("FioriPDFViewer", " enter loading thread")
         val newPages = mutableMapOf<Int, Bitmap>()
+        try {
+            renderPendingPages(newPages)
+        } finally {
+            finishRequest(newPages)
+        }
+    }
+
+    private fun renderPendingPages(newPages: MutableMap<Int, Bitmap>) {
         var shouldUpdate = false
         val pages = synchronized(renderer) {
             // Copying and clearing happen in one locked step, so an index taken here cannot also
@@ -65,15 +73,17 @@
             shouldUpdate = true
         }
         if (shouldUpdate) scope.launch(Dispatchers.Main) { LoadPageUpdate(state)(this) }
+    }
 
-        if (newPages.isNotEmpty()) {
-            synchronized(renderer) {
+    private fun finishRequest(newPages: Map<Int, Bitmap>) {
+        synchronized(renderer) {
+            // Here holder is the request passed in, not a page bitmap. It leaves activeTasks at
+            // the end of every run, even when no page was rendered or rendering threw.
+            activeTasks.remove(holder)
+            if (newPages.isNotEmpty()) {
                 newPages.forEach { (index, img) ->
                     state.zoomGesture.putPage(index, img)
                 }
-                // Here holder is the request passed in, not the loop's page bitmap. It leaves
-                // activeTasks only when at least one page was rendered.
-                activeTasks.remove(holder)
                 state.jumpTrigger.value = !(state.jumpTrigger.value)
                 Log.d("FioriPDFViewer", "$holder consumed")
 
